In the contact request list, a request whose nickname is missing shows the fallback name beside an empty head letter, and a nickname of only spaces leaves the name looking blank. Names starting with an emoji get a broken head letter, in local entries too. The head letter should always match the displayed name.

A request row works out its name twice, with two different rules. The head letter comes from the nickname alone and is empty when StringUtil.isNullOrBlank says so, while the name text falls back to getName only when the nickname is null or exactly empty. With a null nickname and the name "Wang", the row reads "Wang" next to an empty head. With a nickname of two spaces, the head is empty and the name text is the two spaces, so nothing identifies the requester even though getName may hold something useful.

I want one decision per row: the shown name is the nickname, or getName when the nickname is null or blank, and both views use it. Those two examples then give "W" beside "Wang", and the same for the spaces nickname if getName returns "Wang". An ordinary nickname such as "Lily" still gives "L" and "Lily". I take it from its name that isNullOrBlank treats spaces as blank, which the existing comments also imply.

The other fault is shared with local entries. Both holders cut the letter with substring(0, 1), which takes one char. An emoji such as U+1F600 occupies two chars, so the head receives half a surrogate pair and probably draws a replacement glyph. Cutting at offsetByCodePoints(0, 1) keeps the whole code point: the end index is 2 for that emoji and 1 for "L". Since both holders need this, I put it in BaseHolder rather than repeat the expression. An emoji joined from several code points still yields only its first one, which is a valid symbol and enough for a head letter.

If getName is itself null or blank, the head stays empty, as there is no letter to take. Local entries keep their name and phone texts; only the letter's cut changes. A test should pin down null, empty and spaces nicknames with a usable getName, a plain nickname, and an emoji-led name in both kinds of row.

@@ -249,6 +249,12 @@
 
         public abstract void bindHolder(int position);
 
+        // First whole character of the name, or empty when it is null or blank; an emoji takes
+        // two chars, so the cut is made by code point.
+        protected String headLetter(String name) {
+            return StringUtil.isNullOrBlank(name) ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+        }
+
     }
 
     //联系人申请标题
@@ -296,13 +302,12 @@
 
             String nickName = object.getNickName();
 
-            // Head letter is the first character of the nickname, or empty when it is null or
-            // blank; the head image is loaded separately from getHeadPath.
-            tvHead.setText(StringUtil.isNullOrBlank(nickName) ? "" : nickName.substring(0, 1));
+            // The shown name is the nickname, or getName when the nickname is null or blank; the
+            // head letter follows it. The head image is loaded separately from getHeadPath.
+            String shownName = StringUtil.isNullOrBlank(nickName) ? object.getName() : nickName;
+            tvHead.setText(headLetter(shownName));
             HeadLoader.getInstance().loadHead(mContext, ivHead, R.dimen.dp_6, object.getHeadPath());
-            // Display name falls back to getName only when the nickname is null or exactly empty;
-            // a nickname of spaces is still shown.
-            tvName.setText(nickName == null || nickName.equals("") ? object.getName() : nickName);
+            tvName.setText(shownName);
             tvNote.setText(object.getNote());
 
             // Requests created more than 30 days before the end of today show the contact_3_5
@@ -411,7 +416,7 @@
             ContactSortModel object = (ContactSortModel) listData.get(position).getObject();
 
             String name = object.getLocalName();
-            tvHead.setText(StringUtil.isNullOrBlank(name) ? "" : name.substring(0, 1));
+            tvHead.setText(headLetter(name));
             tvName.setText(name);
             String phone = object.getPhone();
             tvDes.setText(phone);
